The averaging kernel accepts any divisor and fails badly when it is not positive. A zero divisor makes the integer targets throw a bare division-by-zero error from inside the per-row loop, while the float and double targets quietly fill the output with NaN. A negative divisor writes zeros and never moves along the row. The stacked targets also fail with a raw index error when the source has fewer layers than the divisor. Bad divisors should be rejected when the kernel is built, and a short layer array should be reported clearly, naming both counts.

The kernel takes its divisor and uses it as the group length in the row layout, as the layer count in the stacked layout, and as the denominator of every mean. Nothing checks it. The field's own documentation describes what zero does: the integer paths throw ArithmeticException and the floating-point paths write NaN. That describes a failure that is allowed to happen, not a contract.

Take divisor 0 with target 4. The inner while loop runs from cp to cp + 0, so it sums nothing, and then sum3 / divisor throws "/ by zero" on the first output of whichever row the parallel runner reaches first. With target 0 the same input stores 0.0f / 0, which is NaN, into every output, and no error is raised. With divisor -2 and target 0, end is op - 2, so the loop body never runs. Each output becomes 0.0f / -2, which is -0.0f, and op is set back to k, which is still op, so the cursor never advances. The stacked layout fails the same way: the layer loop is skipped and every output is zero. A negative divisor therefore produces plausible-looking zeros with no error at all.

No mean over zero or fewer elements makes sense, so I want the constructor to reject divisor < 1 with an IllegalArgumentException that states the value. Doing it at construction means the failure happens once, on the caller's thread, before the runner spreads the work over rows. That is much easier to diagnose than an exception raised from an arbitrary row inside a parallel loop. The callers pass bands or length, which are probably always positive, so every existing call still builds and runs unchanged. I will rewrite the field comment so it states the requirement and no longer describes zero as supported behaviour.

The second gap is in the stacked targets. The comment there says the layer array needs at least divisor entries, but only the array index enforces it. With two layers and divisor 3, the loop reads layer index 2 and throws ArrayIndexOutOfBoundsException. The message gives the index and the length but does not say the divisor is the cause. I could add a length check to each of the eight stacked branches, but that repeats the same logic eight times. All the branches cast t to some array of reference type, so a single check before the switch can cast it to Object[] and compare its length with divisor. Any non-primitive array passes that cast, whatever its element type.

The check has to keep today's behaviour for cases that work now. The target field promises a ClassCastException on the first call when the source class is wrong. A pre-switch cast to StackedGrid keeps that, because every stacked branch already starts with the same cast. For a row with o equal to 0, today's code reads no layers and never fails, whether t is short or even null. So I skip the check when o is not positive, and that case stays silent. When o is positive, a null t would already throw NullPointerException today, and it still does. The stacked targets are exactly the values outside 0 to 7, which includes 8, 16 and negative bytes, since all of those fall through to the default stacked branch. The condition is therefore tileMode < 0 || tileMode > 7.

I do the layer check in accept rather than in the constructor. Casting the source in the constructor would move the ClassCastException earlier than the target field documents. Also, the grid's layer array is probably mutable even though the kernel's fields are final. The cost is two casts and one length read per row, which is small next to a row of work.

I will also update the comment above the stacked cases to say that the layer requirement is now enforced before the switch, and add a line to the accept documentation about the new exception.

Tests should cover these cases. Constructing with divisor 0 or -2 throws IllegalArgumentException for any target. Divisor 1 works and copies the source. A stacked source with two layers and divisor 3 throws the new exception, and its message names 2 and 3. The same short layer array with o equal to 0 writes nothing and throws nothing. The existing examples in the comments still hold: 2, 4, 6, 1, 1, 1 with divisor 3 gives 4.0 and 1.0, and layers of 10, 20 and 30 give 20.

@@ -18,8 +18,10 @@
   public final Object dest;
   /**
    * Serves as the group length for targets 0-7, as the layer count for stacked targets, and as the
-   * divisor of each mean. Zero makes the integer paths throw ArithmeticException and the
-   * floating-point paths write NaN.
+   * divisor of each mean. It must be at least 1; the constructor rejects zero and negative values
+   * with IllegalArgumentException, since zero would make the integer paths throw
+   * ArithmeticException and the floating-point paths write NaN, and a negative value would leave
+   * every output zero without advancing through the row.
    */
   public final int divisor;
   public final GridBuffer source;
@@ -30,6 +32,9 @@
   public final byte target;
 
   public ReductionKernel(GridBuffer source, Object dest, int divisor, byte target) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1 but was " + divisor);
+    }
     this.target = target;
     this.source = source;
     this.dest = dest;
@@ -38,7 +43,8 @@
 
   /**
    * Processes the single row named by index; every branch writes exactly o outputs, starting at
-   * the destination's row offset.
+   * the destination's row offset. For stacked targets it throws IllegalArgumentException when the
+   * row has outputs but the source holds fewer layers than divisor.
    */
   @Override
   public final void accept(int index) {
@@ -46,6 +52,19 @@
     int divisor = this.divisor;
     Object dest = this.dest;
     GridBuffer src = this.source;
+    if (tileMode < 0 || tileMode > 7) {
+      // Every stacked target reads layers 0 through divisor - 1 at each position, so a layer array
+      // shorter than divisor is reported before any output of the row is attempted. A row with no
+      // outputs reads no layers and is left alone.
+      StackedGrid stacked = (StackedGrid) src;
+      if (stacked.o > 0) {
+        int layers = ((Object[]) stacked.t).length;
+        if (layers < divisor) {
+          throw new IllegalArgumentException(
+              "stacked source has " + layers + " layers but divisor is " + divisor);
+        }
+      }
+    }
     switch (tileMode) {
       case 0:
         RasterTargetB rt = (RasterTargetB) src;
@@ -225,7 +244,8 @@
         break;
       // In the stacked layout, t holds an array of per-layer buffers, and each output is the mean
       // of one position across the first divisor layers. That array therefore needs at least
-      // divisor entries. Layers holding 10, 20 and 30 at one position give 20 with divisor 3.
+      // divisor entries, which the check before the switch enforces. Layers holding 10, 20 and 30
+      // at one position give 20 with divisor 3.
       case 9:
         StackedGrid sgI = (StackedGrid) src;
         IntArrayValue iavS = (IntArrayValue) dest;
